The favorites tab listener fails badly when its assumptions break. If it is attached to any view other than the image or video tab, it still unstyles the current tab, recolors the tapped view and records that view's id as the selected tab, leaving the screen in a state neither branch handles. If a tab button cannot be found, for example because the selected tab was never set, the result is a bare NullPointerException thrown after half the restyling is done. Misuse should fail early, with a message naming the offending id, and leave the tabs untouched.

Today onClick compares the clicked view's id with selectedTabId and, if they differ, starts restyling at once. It looks up the clicked view with findViewById, casts it to Button and turns its text white. It then looks up the previously selected tab, casts it the same way, clears its background and sets the unselected color. Only after that does it check which tab was tapped, image or video. At the very end it stores v.getId() into selectedTabId, whatever that id was.

That ordering hides two failure modes. The first is a view that is not one of the two tabs. The listener is a plain View.OnClickListener held in a field of MyFavoriteActivity, so nothing stops it from being set on some other button. For such a view neither the image nor the video branch runs, yet the old tab has already been unstyled and the tapped view turned white, and selectedTabId now holds a foreign id. On the next real tab tap the previous-tab lookup targets that foreign view. No exception is thrown; the screen just ends up in a state that no branch was written for.

The second is a lookup that fails. If selectedTabId is still at its default, or names a view missing from the inflated layout, findViewById probably returns null and the call to setBackgroundDrawable throws a NullPointerException with no hint of which id was at fault. By then the clicked button has already been recolored, so even a caught failure leaves the tabs inconsistent. A view with the right id that is not a Button fails instead with a ClassCastException, which is just as unhelpful.

I want onClick to check everything it depends on before it changes anything. First, the clicked id must be R.id.btn_favorite_img or R.id.btn_favorite_video. Anything else is a wiring mistake, and I throw IllegalArgumentException with the offending id and the two expected names. I put this check ahead of the same-tab comparison. Then a wrongly attached listener is reported on its first tap, even if selectedTabId happens to match the foreign id.

Second, both buttons are resolved before any styling. A small private helper takes an id and a role label ("clicked" or "previously selected") and calls findViewById. It throws IllegalStateException if the result is null, with a different message if the view is not a Button. Only once both buttons are in hand does the white text go on the clicked one and the background and color come off the old one. So a failure leaves every view as it was.

For the messages to help, the id has to be readable. A raw decimal resource id means little to anyone reading a crash, so a second helper renders it through getResources().getResourceEntryName with the hex value in parentheses. When the id is View.NO_ID it says "NO_ID". When the entry name cannot be found it catches Resources.NotFoundException and falls back to hex alone. That case covers the unset selectedTabId of 0, which comes out as "0x0" and not as a second exception thrown while building the first one's message. Catching that exception needs an import of android.content.res.Resources.

I thought about quietly ignoring unknown views: return early and do nothing. That would hide the mistake, and the listener would look dead on the misattached view with no clue why. A click handler that throws does crash the app, but this only happens when the code is wired wrongly, which is exactly when a loud, descriptive failure is most useful. Valid taps on the two tabs never reach either throw.

I also thought about casting v directly instead of looking it up again by id. That would avoid one lookup but change behavior in a subtle way, because the current code restyles the view the activity's layout holds under that id. Keeping findViewById and only checking its result keeps the styling target exactly as it is today.

Taking a real example: the listener is set on a back button whose entry name is btn_back. Today, tapping it while the image tab is selected turns btn_back's text white, clears the image tab's background, runs neither branch and stores btn_back's id in selectedTabId. With the check in place, the same tap throws IllegalArgumentException reading "Tab listener attached to view btn_back (0x…); expected btn_favorite_img or btn_favorite_video", and both tabs keep their look.

A second example: the activity never sets selectedTabId, so it is 0, and the user taps the video tab. Today the video button turns white and then setBackgroundDrawable is called on a probably-null result, giving a bare NullPointerException. Now requireTabButton throws IllegalStateException "No previously selected tab view with id 0x0 in the favorites layout" before the video button is touched.

Beyond the top of onClick, little else changes. The image and video branches and the final write of selectedTabId stay as they are. After the new check the video test in the else-if always holds when reached, but leaving it as written is harmless and keeps the branch readable. The existing comment about the previous tab's background stays true. The header comment gains a sentence on the new failure behavior, so it no longer suggests that any tap just switches tabs. The single caller only constructs the listener with the activity, so its construction is unaffected.

A test should pin down four things. A tap on a view that is neither tab throws IllegalArgumentException naming that view, and does not change selectedTabId or any tab styling. A selectedTabId that resolves to no view throws IllegalStateException naming the id, and leaves the clicked tab's text color unchanged. A non-Button view under a tab id is reported as such. Normal switches between the image and video tabs behave exactly as before, including a tap on the current tab still doing nothing.

@@ -2,10 +2,13 @@
  * Switches the favorites screen between its image grid and video list. A tap on the current tab
  * does nothing; otherwise the old tab is unstyled, the new one highlighted, the chosen count and
  * bottom menu reset, the matching adapter taken out of edit mode, and the content or the
- * empty-data view shown. selectedTabId records the current tab.
+ * empty-data view shown. selectedTabId records the current tab. A click on any view other than
+ * the two tabs, or a tab button missing from the layout, fails with a message naming the id
+ * before any tab is restyled.
  */
 package com.caldario.tp.modules.chat.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,13 +21,41 @@
         this.activity = activity;
     }
 
+    // Looks up a tab button by id and fails with a message naming the tab role and the id when the
+    // layout has no such view or the view is not a Button.
+    private Button requireTabButton(int id, String role) {
+        View view = this.activity.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("No " + role + " tab view with id " + this.describeId(id)
+                    + " in the favorites layout");
+        }
+
+        if(!(view instanceof Button)) {
+            throw new IllegalStateException("The " + role + " tab view " + this.describeId(id)
+                    + " is a " + view.getClass().getName() + ", not a Button");
+        }
+
+        return (Button)view;
+    }
+
     public void onClick(View v) {
+        int clickedId = v.getId();
+        // Only the two favorite tabs may use this listener; any other view would unstyle the
+        // current tab and leave selectedTabId pointing at an id neither branch below handles.
+        if(clickedId != R.id.btn_favorite_img && clickedId != R.id.btn_favorite_video) {
+            throw new IllegalArgumentException("Tab listener attached to view " + this.describeId(clickedId)
+                    + "; expected btn_favorite_img or btn_favorite_video");
+        }
+
         // Ignoring a tap on the current tab keeps its edit state and counters intact.
-        if(v.getId() != this.activity.selectedTabId) {
-            ((Button)this.activity.findViewById(v.getId())).setTextColor(this.activity.getResources().getColor(android.R.color.white));
+        if(clickedId != this.activity.selectedTabId) {
+            // Both buttons are resolved before any styling so a missing view leaves the tabs as
+            // they were.
+            Button clickedButton = this.requireTabButton(clickedId, "clicked");
+            Button selectedButton = this.requireTabButton(this.activity.selectedTabId, "previously selected");
+            clickedButton.setTextColor(this.activity.getResources().getColor(android.R.color.white));
             // The previous tab loses its background and gets the unselected text color; the new
             // tab's background is set in its branch below.
-            Button selectedButton = (Button)this.activity.findViewById(this.activity.selectedTabId);
             selectedButton.setBackgroundDrawable(null);
             selectedButton.setTextColor(this.activity.getResources().getColor(R.color.desk_slidtab_color));
             if(v.getId() == R.id.btn_favorite_img) {
@@ -114,4 +145,18 @@
         }
 
     }
+
+    // Renders a view id for error messages: the resource entry name when there is one, otherwise
+    // the raw id in hex, so an unset selectedTabId shows as 0x0 rather than failing again.
+    private String describeId(int id) {
+        if(id == View.NO_ID) {
+            return "NO_ID";
+        }
+
+        try {
+            return this.activity.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
